On the sign-up and password reset screen, going back from the second step, where the new password is set, closes the whole screen. Someone who notices a mistyped email or phone number there, or who entered a wrong code, has to start again from nothing.

Going back from the password step, with the on-screen button or the system back, should return to the account step with the account filled in and editable. The old code and both typed passwords are dropped, so a new code is needed. Going back from the account step should still leave the screen.

The screen runs two steps inside one activity, and the step is a bit in accountPasswordMode. The comment on that field gives the example: 0x02 | 0x08 = 0x0A is sign-up at the set-password step. The back button knows nothing of this. Its click handler calls finish() unconditionally, so the second step is left the same way as the first, by throwing the whole screen away.

That matters because the second step is where an earlier mistake tends to show. The account typed in the first step goes out with the final request, and so does the captcha. If either is wrong, the server probably says so only when the password is submitted. At that point the user cannot reach the account field, since the same field now holds the password.

What I want is the reverse of the forward move. Forward adds PASSWORD_MODE and calls showMode. Backward should take the bit off and call showMode again. Clearing just that bit with &= ~PASSWORD_MODE keeps the account flag, so sign-up returns to sign-up and reset returns to reset without a branch for each.

Take sign-up with the account "12345678" at the password step, mode 0x0A. Today a tap on the back button runs finish() and the screen is gone. With the new handler, returnToAccountStep sees the bit, sets the mode to 0x02, puts "12345678" back in the field and returns true, so finish() is not called. A second tap finds mode 0x02, gets false back and closes the screen.

The reset flow follows the same path with other values: 0x0C becomes 0x04, and the next back finds no PASSWORD_MODE bit and leaves. A reset user who is still entering the account, mode 0x04, gets false at the first tap and leaves at once, which is what happens today.

One alternative is to finish and start a fresh instance with the account passed along. It would give clean views for free, but it needs another intent extra and would lose a country the user has picked unless that travels too. It would also run the country lookup again when none was preset. Staying in the same instance keeps the country and the agreement state as they are, so I prefer that.

Going back in place has a cost: the views carry leftovers from the password step, and showMode alone probably does not undo them all, because so far it has only ever moved forward. The clearest one is the input filters. The password step strips spaces and caps the length, and neither rule belongs to the account field. I keep the filters the field has right after the first showMode call in initView and put exactly those back, instead of guessing an empty array.

The second leftover is visibility of text. A user may have revealed either password before going back. If passwordShowHide stayed true, the next visit to the password step would start with a masked field and an icon that claims the text is visible. So both flags go back to false, both toggles lose their selected state, and the confirm field is masked again and emptied. The account field gets the plain transformation, because an account has to be readable.

The third is the small clear button beside the first password field. Its visibility is, I believe, updated only while the PASSWORD_MODE bit is set, so once the bit is off nothing would hide it. I hide it explicitly. The confirm field's own controls should follow from emptying that field, since its text listener reacts to empty text.

Order matters when the account is restored. The mode must already be cleared before setText(account) runs, so that the field's text listener treats the content as an account and refreshes the dial-code prefix and the send button. The filters go in before the text, so the account passes through the rules of the account step. Then the cursor goes to the end and the field takes focus, ready for a correction.

On the data side, the captcha belongs to the account it was requested for, so keeping it would invite pairing an old code with a new account. I drop captcha and password. I also drop forgetSessionId: a later reply that carries no session id would otherwise leave the previous one in place, and a reset could go out with a session from another account. The account itself stays, since showing it again is the purpose.

The password popup needs care as well. initPasswordCheckPop already has a branch for an existing popup that dismisses it if it is showing, and it then attaches it to verifyPasswordEditText. Calling it last closes anything the text changes may have opened. Whether setListener fully lets go of the field it was attached to before is decided inside PasswordCheckPop and still has to be checked, because a lingering listener could open the popup while an account is typed.

Both ways of going back should agree. The on-screen button calls returnToAccountStep and finishes when it returns false, and onBackPressed does the same but falls through to the superclass. Callers are unaffected: the login screen opens sign-up with Register2Activity.start(this, country), and that still starts on the account step. The one thing a user can notice elsewhere is that leaving from the password step now takes two backs instead of one.

A test should drive both flows to the password step, go back, and check that the screen is still open with the account shown unmasked and the confirm field hidden. It should then go back again and expect the screen to close. A second case should reveal both passwords, go back, move forward with a new code, and expect two empty masked fields with icons to match. A third should type an account longer than 64 characters after going back, to pin that the password filters are gone.

@@ -5,7 +5,8 @@
  * result. The returned captcha adds the PASSWORD_MODE bit, and showMode turns the same input
  * fields into password and confirm-password fields. The second step checks the two passwords and
  * sends an MD5 hash of the password, with the saved account and captcha, as a registration or
- * reset request. For sign-up without a preset country it loads the country list, asks for location
+ * reset request. Going back from the second step returns to the first one with the account filled
+ * in again. For sign-up without a preset country it loads the country list, asks for location
  * permission and lets LocateTask fill in the country, while toChooseCountry lets the user pick one
  * through a global callback that onDestroy clears.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Holds one account flag (REGISTER_ACCOUNT_MODE or FORGET_ACCOUNT_MODE) plus PASSWORD_MODE
-     * once a captcha has come back. For example 0x02 | 0x08 = 0x0A means sign-up at the
+     * once a captcha has come back, until returnToAccountStep takes that bit off again. For
+     * example 0x02 | 0x08 = 0x0A means sign-up at the
      * set-password step. Most checks test single bits with &, but setAccountCountPhoneNumber
      * compares the whole value.
      */
@@ -126,14 +128,20 @@
     };
 
     /**
-     * True while the first password field shows plain text; only deleteInputView flips it, and
-     * only in password mode.
+     * True while the first password field shows plain text; deleteInputView flips it, only in
+     * password mode, and resetPasswordInputs sets it back to false.
      */
     private boolean passwordShowHide = false;
     /**
-     * Same flag for the confirm-password field, flipped by verifyPasswordShow.
+     * Same flag for the confirm-password field, flipped by verifyPasswordShow and set back to
+     * false by resetPasswordInputs.
      */
     private boolean verifyPasswordShowHide = false;
+    /**
+     * Filters the shared input field has in the account step. The password step replaces them, so
+     * they are kept here for restoreAccountInput.
+     */
+    private InputFilter[] accountInputFilters = new InputFilter[0];
     /**
      * Selected or located country, null until one is known. Registration and phone-number sign-up
      * refuse to go on without it and open toChooseCountry instead.
@@ -501,7 +509,11 @@
         findViewById(com.fenlenia.lsapp.bitdogbro.R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The password step goes back to the account step; only the account step closes
+                // the screen. onBackPressed follows the same rule.
+                if (!returnToAccountStep()) {
+                    finish();
+                }
             }
         });
 
@@ -660,6 +672,9 @@
         // Applied last, so the mode-specific hints, input types and visibility override the layout
         // defaults.
         showMode();
+        // The screen always opens on the account step, so these are the filters to put back when
+        // the user returns to it from the password step.
+        accountInputFilters = enterAccountEditText.getFilters();
     }
 
     /**
@@ -736,7 +751,9 @@
 
     /**
      * Reconfigures the shared views for the current mode. It is called from initView and again
-     * from onActivityResult once PASSWORD_MODE is added.
+     * from onActivityResult once PASSWORD_MODE is added, and from returnToAccountStep once it is
+     * taken off. The password step's filters, visibility flags and typed text are not undone here;
+     * returnToAccountStep takes care of those.
      */
     private void showMode() {
         if ((accountPasswordMode & REGISTER_ACCOUNT_MODE) > 0) {
@@ -1064,6 +1081,74 @@
         }
     }
 
+    /**
+     * Goes from the password step back to the account step, in sign-up as well as in reset.
+     * Returns false and changes nothing when the screen is already on the account step, so the
+     * caller can close it instead.
+     */
+    private boolean returnToAccountStep() {
+        if ((accountPasswordMode & PASSWORD_MODE) == 0) {
+            return false;
+        }
+        // Takes off only this bit, so 0x0A becomes 0x02 and 0x0C becomes 0x04.
+        accountPasswordMode &= ~PASSWORD_MODE;
+        // The code and the session belong to the account they were requested for. The account may
+        // change now, so both are dropped and a new code has to be requested.
+        captcha = null;
+        forgetSessionId = null;
+        password = null;
+
+        resetPasswordInputs();
+        showMode();
+        restoreAccountInput();
+        // Runs last, so a popup opened by the text changes above is closed again.
+        initPasswordCheckPop();
+        return true;
+    }
+
+    /**
+     * Brings the password controls back to their masked state and empties the confirm field, so a
+     * later visit to the password step starts clean.
+     */
+    private void resetPasswordInputs() {
+        passwordShowHide = false;
+        deleteInputView.setSelected(false);
+        // The account TextWatcher touches this button only in password mode, which is already off.
+        deletePasswordTextView1.setVisibility(View.GONE);
+
+        verifyPasswordShowHide = false;
+        verifyPasswordShow.setSelected(false);
+        verifyPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The confirm field's TextWatcher hides its toggle and clear button on empty text.
+        verifyPasswordEditText.setText("");
+    }
+
+    /**
+     * Turns the shared field back into a readable account field holding the account that the last
+     * code was requested for.
+     */
+    private void restoreAccountInput() {
+        // Filters first, so the account is not run through the password rules.
+        enterAccountEditText.setFilters(accountInputFilters);
+        enterAccountEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Replaces the typed password. The TextWatcher then refreshes the clear button, the send
+        // button and the dial-code prefix.
+        enterAccountEditText.setText(account);
+        enterAccountEditText.setSelection(enterAccountEditText.getText().length());
+        enterAccountEditText.requestFocus();
+    }
+
+    /**
+     * System back follows the on-screen back button: one step back from the password step, and
+     * the usual handling from the account step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the global country callback so a later selection cannot reach this destroyed
@@ -1086,6 +1171,8 @@
             // showMode later attaches it to the first password field.
             mPasswordCheckPop = (PasswordCheckPop) new PasswordCheckPop(this).createPopup();
         } else {
+            // Reached when returnToAccountStep leaves the password step: the popup is closed and
+            // goes back to the confirm field, as it was before the password step.
             if (mPasswordCheckPop.isShowing())
                 mPasswordCheckPop.dismiss();
         }
